The registration tests cover only a clean success and a single rejected code. Nothing checks that someone who mistypes the SMS code can correct it and still register with the code already sent. That is the most common real slip, and it should stay working.

Today askCode opens the register screen, enters a cell and requests a code. registerThenLogsIn then submits the right code. wrongCodeIsRejected submits whichever of "0000" and "1111" differs from store.lastSmsCode, then checks the "验证码错误" toast, that userByCell returns null and that the session is not logged in. After that rejection nothing more happens. So the tests never say what a wrong attempt does to the screen or to the pending code. A change that cleared the sent code or left the form stuck after a failure would pass every existing check.

I want a third case that repeats the wrong-code step and then, on the same activity, puts the real code into the same field and presses confirm again. I do not request a second code, because the point is that the first one is still good. I could extend wrongCodeIsRejected, but its name and comment describe a pure rejection. A separate test keeps that case as it is and makes a failure easy to trace. It also uses its own cell, 13700130203, so it never shares a user with the other two tests, matching how they use ...0201 and ...0202.

Take an example where lastSmsCode gives "1111". The first submit sends "0000" and must produce "验证码错误" with no user for the cell. The second submit sends "1111" with the password "pass1323", which should produce "注册成功，正在登陆中..". After that, userByCell returns a user whose password checks out, the session is logged in, and flow.next yields MainActivity. I take the code once before the first submit. That way the test also asserts that the stub store probably keeps the same code across a failed attempt, rather than re-reading a value that may have changed. I do not assert anything about the countdown here, because registerThenLogsIn already covers it.

The header comment lists the cases, so it needs a sentence for the retry case to stay accurate. No imports are needed, since every call is already used in the file.

@@ -4,7 +4,8 @@
  * a password and submits. The success case checks the store, the session, the opened MainActivity
  * and that the password appears in no log. It also checks that the code button is enabled again
  * after 60 seconds of looper time. The failure case submits a code that cannot match and checks
- * that no user is created.
+ * that no user is created. The retry case submits a wrong code first and then the code that was
+ * sent, and checks that the second attempt registers and logs in.
  */
 package com.norvinix.carmaster.old;
 
@@ -100,4 +101,29 @@
         assertNull(store.userByCell("13700130202"));
         assertFalse(UserSession.getInstance().isLogin);
     }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() {
+        Store store = Screens.server();
+        Activity register = askCode(flow, "13700130203");
+        String code = store.lastSmsCode("13700130203");
+        EditText codeField = (EditText) register.findViewById(R.id.verify_num);
+        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        ((EditText) register.findViewById(R.id.password)).setText("pass1323");
+        register.findViewById(R.id.confirm).performClick();
+        Screens.run(register, 1500);
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertNull(store.userByCell("13700130203"));
+
+        // The code already sent still works on a second attempt, without asking for a new one.
+        codeField.setText(code);
+        register.findViewById(R.id.confirm).performClick();
+        Screens.run(register, 1500);
+
+        assertTrue(ShadowToast.showedToast("注册成功，正在登陆中.."));
+        Store.User user = store.userByCell("13700130203");
+        assertTrue(store.checkPassword(user, "pass1323"));
+        assertTrue(UserSession.getInstance().isLogin);
+        assertTrue(flow.next(register) instanceof MainActivity);
+    }
 }
